The handling of a successful provider reply is buried so deeply in accept that it is hard to follow or change safely. The two beneficiary routes sit under six nested conditions, and the outcome for an empty preferred value stands far below the test it belongs to. I want each outcome of a reply, success, provider list, direct routing, options and rejection, readable on its own, with its conditions beside it. Users and callers must notice nothing: same dialogs, messages, navigation and order of checks, and failures still end in the server error dialog.

The part of accept that needs attention starts where the default value is known to be non-empty and the secondary value empty. From there the present code opens one condition inside another: preferred value not empty, default value equal to stringKey4, operation id matching, routeDirectly set, and finally the provider string. With the outer success test that makes six conditions around the two ActivityNavigator calls, which are the actual point of the method.

The depth alone would be tolerable, but the else branches make it worse. They unwind in reverse order, so the reader meets the empty-list message first, then the success message for a default value other than stringKey4, then the server error for an empty preferred value. Each belongs to a test that stands well above it, and matching them means counting braces. Adding one more kind of reply here is easy to get wrong, because a line placed one brace too early silently lands in a different outcome.

There is also one outcome with no code at all. When the operation id does not match, the present code falls out of the nest and does nothing more. Only a comment says so. I want that case to be an explicit return, so that it reads as a decision and not as an oversight.

My plan is to keep the top of accept as it is, including the success test itself, and to let its two branches each hand over to a private method. handleSuccessfulReply takes the first branch and handleRejectedReply the second. Inside the success side, tests that end the handling become early returns, so each message stands directly under the condition that causes it.

The success side divides naturally once more. Deciding whether there is a provider list to read is one question, and deciding what to do with that list is another. So handleSuccessfulReply deals with the empty preferred value and the plain success message, and handleProviderReply reads the items, checks the operation id and picks between direct routing and options. The two ends of that choice, openBeneficiaryScreen and offerProviderOptions, are each a single if with two results.

I considered only inverting conditions within accept and returning early there. That would flatten the code, but accept would remain one long method mixing the reading of the reply with navigation. I also considered an enumeration of outcomes with a switch over it. That adds a second place to keep in step for every outcome and gives little here, since each outcome is reached from exactly one spot. Private methods on the same object fit best, because everything they need, configLoader, providerList, operationId, providerString and routeDirectly, is already a field.

The error handling is the thing I must not disturb. The code being moved relies on the catch around accept to turn a parsing or routing failure into the server error dialog. The new methods therefore have no try block of their own and let exceptions travel up to that same catch. If I gave them the catch-and-ignore shape used for setup errors, a malformed provider list would leave the user with no dialog at all. I state this dependency in the comment on handleSuccessfulReply, since it is no longer obvious from the indentation.

Order matters in two places. providerList is assigned before the operation id is looked at, so a reply under another operation id still replaces the list. I keep that order, because the list lives in a field that outlasts the reply. The second is dataRows: it is read from providerKeyB and then never used. Dropping it is tempting, but getItems may throw when that key is absent, and then a reply that today ends in the server error would begin to route. I have not checked what getItems does there, so I keep the call and say why next to it.

Take a reply whose default value equals stringKey4, whose secondary value is empty and whose preferred value is "OK", with a matching operation id, routeDirectly true and a provider string different from decodedTable77[0]. The present lines pass the first four inner tests, fail the fifth and call routeAirtimeBeneficiary with mobileNumber given twice. Under the new lines, handleSuccessfulReply finds a preferred value of length 2 and a default value equal to stringKey4, so neither early exit applies. handleProviderReply then reads both lists, accepts the id, and openBeneficiaryScreen makes the same call with the same arguments.

Now take the same reply with a preferred value of "". The present lines fail the first inner test and reach the last else, which shows the server error dialog. Under the new lines the first test in handleSuccessfulReply is true, shows that dialog and returns, before any list is read. If instead the preferred value is "OK" but the default value is something other than stringKey4, both forms show "OK" through showSuccessDialog and leave providerList alone.

The rejected side moves without any change of logic. A secondary value equal to stringKey19, ignoring case, leads to showLogoutDialog, and anything else to showSuccessDialog, both with the primary value. It is odd that a rejection uses the success dialog, but that is what users get today and it is not part of this work. Since both arms read the primary value first, I can read it once ahead of the test; the getter is probably a plain accessor, so nothing observable moves.

Nothing changes for the screens that use this class. AirtimeMenus and AirtimeDataMenus both create a handler and call setup on it, and neither setup's signature nor its behaviour is touched. The new methods are private, because they make sense only after configLoader has been filled from a reply, and a call from outside at any other moment would act on stale or missing data.

Several comments name accept as the place where the operation id is checked, where routeDirectly is consulted and where the list is replaced. They would still be loosely right, since accept is the entry point, but they would send a reader to a method that no longer contains those lines. I point them at handleProviderReply instead: the one on routeDirectly, the one in the constructor, and the ones before the id is sent in setup and stored in prepareRequest.

A test should drive accept with replies rather than call the new methods, so that it holds regardless of how the inside is arranged. It should pin down one reply per outcome: empty preferred value, default value other than stringKey4, foreign operation id, both beneficiary routes, empty and filled list with routeDirectly false, and both rejected forms. Two further cases are worth having: that a foreign operation id still replaces providerList, and that an exception while reading the items ends in the server error dialog. The dialogs and navigation are static calls, so such a test probably needs static mocking.

@@ -31,7 +31,7 @@
     public NetworkTask networkTask;
     public RadioButton selectedButton;
     /**
-     * routeDirectly decides in accept whether a successful reply navigates at once or shows the
+     * routeDirectly decides in handleProviderReply whether a reply navigates at once or shows the
      * radio options; the constructor, setup and both start methods each reset it from
      * featureFlags.
      */
@@ -53,7 +53,7 @@
         StringDecoder.decode(-4075708653249L);
         StringDecoder.decode(-4080003620545L);
         this.routeDirectly = ResourceKeys.featureFlags[0];
-        // providerList starts from SessionFactory.create(); a successful reply in accept replaces
+        // providerList starts from SessionFactory.create(); handleProviderReply later replaces
         // it, and the start methods pass whichever list is current.
         this.providerList = SessionFactory.create();
         new BracketedList();
@@ -100,58 +100,9 @@
                         // any other mix goes to the logout or message branch at the end.
                         if (configLoader.getDefaultValue().length() != 0 && configLoader.getSecondaryValue().length() == 0) {
 
-                            if (configLoader.getPreferredValue().length() != 0) {
-                                // Only a default value of stringKey4 leads to provider parsing;
-                                // otherwise the preferred value is shown as a success message.
-                                if (configLoader.getDefaultValue().equals(StringKeys.stringKey4)) {
-
-                                    // providerList is replaced here, so later start calls see the
-                                    // list from the latest reply.
-                                    providerList = configLoader.getItems(ResourceKeys.providerKeyA);
-                                    BracketedList dataRows = configLoader.getItems(ResourceKeys.providerKeyB);
-
-                                    // Only the operation id that setup sends is handled; for any
-                                    // other id the dialog has already closed and nothing more
-                                    // happens.
-                                    if (operationId.equalsIgnoreCase(StringTables.encodedTable062[0])) {
-                                        if (routeDirectly) {
-                                            if (providerString.equalsIgnoreCase(StringTables2.decodedTable77[0])) {
-                                                // mobileNumber is passed twice, and providerString
-                                                // chooses between the data and airtime beneficiary
-                                                // screens.
-                                                ActivityNavigator.routeDataBeneficiary(mobileNumber, mobileNumber, providerList, StringTables2.decodedTable76[0], GlobalClass.currentActivity);
-                                            } else {
-                                                ActivityNavigator.routeAirtimeBeneficiary(mobileNumber, mobileNumber, providerList, StringTables2.decodedTable76[0], GlobalClass.currentActivity);
-                                            }
-                                        } else {
-                                            // An empty list shows the providerDetailsEmpty text
-                                            // instead of the radio options.
-                                            if (DialogUtils.isNonEmpty(providerList)) {
-                                                showRadioOptions();
-                                            } else {
-                                                String message = GlobalClass.currentActivity.getResources().getString(R.string.providerDetailsEmpty);
-                                                DialogUtils.showTypefaceText(GlobalClass.currentActivity, message);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String message = configLoader.getPreferredValue();
-                                    DialogUtils.showSuccessDialog(GlobalClass.currentActivity, message);
-                                }
-                            } else {
-                                DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
-                            }
+                            handleSuccessfulReply();
                         } else {
-                            // Reached when the default value is empty or the secondary value is
-                            // set; stringKey19 there leads to logout, anything else to a message
-                            // dialog, both with the primary value.
-                            if (configLoader.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-                                String errors = configLoader.getPrimaryValue();
-                                DialogUtils.showLogoutDialog(GlobalClass.currentActivity, errors);
-                            } else {
-                                String errors = configLoader.getPrimaryValue();
-                                DialogUtils.showSuccessDialog(GlobalClass.currentActivity, errors);
-                            }
+                            handleRejectedReply();
                         }
                     }
                 }
@@ -164,6 +115,89 @@
             }
             // Any exception in parsing or routing ends in the server error dialog.
             DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+        }
+    }
+
+    /**
+     * Handles a reply with a non-empty default value and an empty secondary value. This and the
+     * methods it calls run inside the try block of accept and catch nothing themselves, so that
+     * a failure in them still ends in the server error dialog.
+     */
+    private void handleSuccessfulReply() {
+        if (configLoader.getPreferredValue().length() == 0) {
+            DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
+            return;
+        }
+
+        // Only a default value of stringKey4 leads to provider parsing; otherwise the preferred
+        // value is shown as a success message.
+        if (!configLoader.getDefaultValue().equals(StringKeys.stringKey4)) {
+            String message = configLoader.getPreferredValue();
+            DialogUtils.showSuccessDialog(GlobalClass.currentActivity, message);
+            return;
+        }
+
+        handleProviderReply();
+    }
+
+    /**
+     * Reads the provider list from the reply and either routes on or offers the radio options.
+     */
+    private void handleProviderReply() {
+        // providerList is replaced before the operation id is checked, so later start calls see
+        // the list from the latest reply. dataRows is not used further, but reading it keeps a
+        // reply with unreadable rows on the error path.
+        providerList = configLoader.getItems(ResourceKeys.providerKeyA);
+        BracketedList dataRows = configLoader.getItems(ResourceKeys.providerKeyB);
+
+        // Only the operation id that setup sends is handled; for any other id the progress
+        // dialog has already closed and nothing more happens.
+        if (!operationId.equalsIgnoreCase(StringTables.encodedTable062[0])) {
+            return;
+        }
+
+        if (routeDirectly) {
+            openBeneficiaryScreen();
+        } else {
+            offerProviderOptions();
+        }
+    }
+
+    /**
+     * Opens the data or airtime beneficiary screen, as providerString decides.
+     */
+    private void openBeneficiaryScreen() {
+        // mobileNumber is passed twice to either screen.
+        if (providerString.equalsIgnoreCase(StringTables2.decodedTable77[0])) {
+            ActivityNavigator.routeDataBeneficiary(mobileNumber, mobileNumber, providerList, StringTables2.decodedTable76[0], GlobalClass.currentActivity);
+        } else {
+            ActivityNavigator.routeAirtimeBeneficiary(mobileNumber, mobileNumber, providerList, StringTables2.decodedTable76[0], GlobalClass.currentActivity);
+        }
+    }
+
+    /**
+     * Shows the radio options, or the providerDetailsEmpty text when the list is empty.
+     */
+    private void offerProviderOptions() {
+        if (DialogUtils.isNonEmpty(providerList)) {
+            showRadioOptions();
+        } else {
+            String message = GlobalClass.currentActivity.getResources().getString(R.string.providerDetailsEmpty);
+            DialogUtils.showTypefaceText(GlobalClass.currentActivity, message);
+        }
+    }
+
+    /**
+     * Handles a reply whose default value is empty or whose secondary value is set. A secondary
+     * value of stringKey19 leads to logout, anything else to a message dialog, both with the
+     * primary value.
+     */
+    private void handleRejectedReply() {
+        String errors = configLoader.getPrimaryValue();
+        if (configLoader.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
+            DialogUtils.showLogoutDialog(GlobalClass.currentActivity, errors);
+        } else {
+            DialogUtils.showSuccessDialog(GlobalClass.currentActivity, errors);
         }
     }
 
@@ -196,7 +230,7 @@
             DialogUtils.getStringPref(GlobalClass.currentActivity, ResourceKeys.prefKeyA);
             DialogUtils.getStringPref(GlobalClass.currentActivity, ResourceKeys.prefKeyB);
 
-            // Sends the operation id that accept checks before routing or showing options;
+            // Sends the operation id that handleProviderReply checks before it routes or shows options;
             // exceptions in setup are caught with no message to the user.
             prepareRequest(StringTables.encodedTable062[0], providerString);
 
@@ -333,8 +367,8 @@
     public void prepareRequest(String operationId, String providerString) {
         try {
 
-            // operationId and providerString are stored so that accept can check the id and
-            // fetchOptions can choose by the provider.
+            // operationId and providerString are stored so that handleProviderReply can check the
+            // id and fetchOptions can choose by the provider.
             this.operationId = operationId;
             this.providerString = providerString;
 
